A contact form that is marked hidden still shows its title. The fields are held back for a hidden model, but the header is added whenever the contact layout has a title, so the screen ends up with a heading for a form that is not there. A hidden form should show neither its title nor its fields, and the two should follow the same rule so they cannot drift apart. The send and state section should still be added for a hidden form. Forms that are not hidden must keep everything they show today, including the title of a form without fields.

The title and the fields of a contact form come from two separate calls, and the two calls disagree about what a hidden form is. addHeader casts uiModel.layoutModel to LeadFormContactLayoutModel, takes its title and adds a ContactSectionHeader when that title is not null. It never reads uiModel.isHidden. addForm performs the same cast, but it also requires !uiModel.isHidden before it adds the fields. A hidden model therefore loses its fields and keeps its heading.

Take a model with isHidden true, a contact layout titled "Contact an agent" and two entries in components. Under the present lines, addHeader adds a header with that title, and addForm then stops at the isHidden check and adds nothing. The user gets a heading with no fields belonging to it. Under the new lines, addHeader finds no layout to show and adds nothing, and addForm returns early as well, so the title and the fields are absent together.

With isHidden false and the same layout, both versions give the same result. The header is added with its title, and the primary form goes on to build its fields from the two components. This is the ordinary case, and it must not move. The test on the title also stays as it is: a null title adds no header, and I do not start judging empty or blank titles here, because that is a different question.

The cause is that the rule for which layout may be shown is written out twice, once completely and once without the hidden check. I could simply add a second isHidden condition to addHeader, and that would cure the symptom. It would also leave two copies of the rule, and that is how the two calls came to differ in the first place. I prefer one private function, shownContactLayout, that returns the contact layout when it may be shown and null otherwise. Both addHeader and addForm then start from its result.

Leaving the check to the callers would be worse. The module that assembles these sections passes the same uiModel to addHeader as to the calls that add the fields, so the builder already holds everything it needs to decide. The signatures stay as they are, and no caller has to change. What a caller will notice is that addHeader adds nothing for a hidden model, which is exactly the wanted difference.

The null and wrong-type cases need care because they now pass through the same function. A null layoutModel, which is the state before the server has answered, still comes out of the safe cast as null, and so does a layout of another type such as a schedule-tour layout. In both cases addHeader adds nothing and addForm returns, as they do now. Checking isHidden before the cast makes no difference to the result, since either reason on its own is enough to produce null.

An empty component list is a different matter from a hidden form, and I keep the two apart. The isNotEmpty check stays in addForm, because it depends on whether the primary or the secondary list is in use, and addHeader has no such choice to make. For example, a visible layout titled "Ask a question" with both lists empty gets its header and no fields today, and it still does afterwards. Such a form can consist of a title and the send section alone, so removing its title would be a new behaviour that nobody needs for this fix.

The send and state section stays independent of the hidden flag. addStatus adds the section it is given without consulting the model, and that section probably shows what state the form is in, for instance after sending. If I suppressed it along with the title, a hidden form might lose the one part that still has something to say. I state this in its comment, because once the title disappears a reader may well wonder whether the section should too. How the section looks without a title above it is still worth checking on a screen.

Some comments have to follow the behaviour. The one in addForm says that the header of a hidden model still comes from its own call, which stops being true, so it goes together with the condition it explains. The comment at the top of the file and the one on the object speak of hidden forms or of missing headers, and they should give the new rule. The comment on addHeader should name the hidden case and also the case of a visible form without components.

A test should pin the pairing rather than only the header. With a hidden model and a titled contact layout, addHeader and then addContactSection should leave the list empty, while addStatus should still add its section. With the same layout visible, the header should come first and the form helper second. Two more cases are worth holding: a visible titled layout with no components keeps its header, and a null layoutModel adds neither header nor fields, whatever isHidden says.

@@ -1,9 +1,10 @@
 /*
  * Appends contact-form modules to a caller's list, so the order of calls is the order the sections
  * show in. The primary and secondary entry points differ only in which component list of a
- * LeadFormContactLayoutModel they use; the overloads without a dismiss callback pass null. Layouts
- * of any other type, such as a schedule-tour layout, get no header and no fields. The message line
- * is shared with the change listener, which is how messages reach it.
+ * LeadFormContactLayoutModel they use; the overloads without a dismiss callback pass null. A hidden
+ * form gets no header and no fields, and neither does a layout of any other type, such as a
+ * schedule-tour layout; the send section and the message line are added all the same. The message
+ * line is shared with the change listener, which is how messages reach it.
  */
 package com.drarerio.android.module.contactAgent
 
@@ -21,16 +22,31 @@
  * Puts a contact form's sections together: its header, its fields (the layout's components, in a
  * [ContactAgentFormHelper]), the send section with its state ([addStatus]), the fields under the
  * send button ([addSecondarySection]) and the line of messages ([addErrors]). A hidden form shows
- * no fields.
+ * neither its header nor its fields, and both calls take that from the same check.
  */
 object ContactAgentSectionBuilder {
 
     /**
-     * The header is added only for a contact layout with a non-null title.
+     * The header is added only for a contact layout with a non-null title, and not while the form
+     * is hidden, when the title would stand over fields that are held back. A visible form with no
+     * components still gets its title, since the send section can follow it.
      */
     @JvmStatic
     fun addHeader(sections: MutableList<ViewModule>, uiModel: ContactAgentUiModel) {
-        (uiModel.layoutModel as? LeadFormContactLayoutModel)?.title?.let { sections.add(ContactSectionHeader(it)) }
+        shownContactLayout(uiModel)?.title?.let { sections.add(ContactSectionHeader(it)) }
+    }
+
+    /**
+     * The contact layout whose title and fields may show, or null when neither may: while the model
+     * is hidden, while the server has not answered and the layout is null, and for a layout of any
+     * other type. [addHeader] and [addForm] both ask here, so that a hidden form cannot keep one
+     * of the two.
+     */
+    private fun shownContactLayout(uiModel: ContactAgentUiModel): LeadFormContactLayoutModel? {
+        if (uiModel.isHidden) {
+            return null
+        }
+        return uiModel.layoutModel as? LeadFormContactLayoutModel
     }
 
     /**
@@ -48,7 +64,9 @@
         addForm(sections, section, changeListener, uiModel, communityFormModel, tracker, dismissCallback, false)
 
     /**
-     * Adds the given section itself as the send and state module; the model is not consulted.
+     * Adds the given section itself as the send and state module; the model is not consulted, so a
+     * hidden form, which has no header and no fields, still gets this section and can show its
+     * state there.
      */
     @JvmStatic
     fun addStatus(sections: MutableList<ViewModule>, section: AbstractRequestInfoFragment, uiModel: ContactAgentUiModel) {
@@ -73,15 +91,13 @@
     private fun addForm(sections: MutableList<ViewModule>, section: AbstractRequestInfoFragment, changeListener: ContactAgentUiChangeListener,
                         uiModel: ContactAgentUiModel, communityFormModel: CommunityFormModel?, tracker: ContactAgentAnalyticTracker,
                         dismissCallback: LeadFormCompletionCallback?, secondary: Boolean) {
-        // Any layout that is not a contact layout, null included while the server has not
-        // answered, adds nothing.
-        val layout = uiModel.layoutModel as? LeadFormContactLayoutModel ?: return
+        // A hidden model adds nothing here, and neither does any layout that is not a contact
+        // layout; the header is left out in the same cases.
+        val layout = shownContactLayout(uiModel) ?: return
         // E.g. secondary true with an empty secondaryComponents list adds no helper, even when
         // components is not empty.
         val components = if (secondary) layout.secondaryComponents else layout.components
-        // A hidden model adds no fields, while the header and state sections still come from their
-        // own calls.
-        if (!uiModel.isHidden && components.isNotEmpty()) {
+        if (components.isNotEmpty()) {
             // The section must also implement ContactAgentViewContract, or this cast throws
             // ClassCastException.
             sections.add(ContactAgentFormHelper(components, false, secondary, section as ContactAgentViewContract, changeListener,
